When copy-to-read breaks, the failures in this test say almost nothing about what went wrong. If no event reaches the main process service, the message does not say which services did start. If no dialog opens, the test dies with a NullPointerException. If the listen-list check fails, we only see "expected true". The failures should show what actually happened, so a regression can be diagnosed without rerunning under a debugger.

The `copy` helper drains the application shadow's started-service queue until it finds the `MainProcessService` intent. Every intent it skips is thrown away. If the queue runs dry, `assertNotNull` reports only "no event reached the main process service". That message cannot tell "the clipboard watch never fired, nothing was started" apart from "something was started, but under a different component". Right after that, `nextStarted()` is dereferenced through `dialog.getComponent()` with no check. If the service probably starts no activity and the call returns null, the failure is a bare NullPointerException inside the helper. That is the worst place to learn it, because all four tests go through `copy`.

`readNextAddsToListenList` has the same weakness at its end. It loops over `DocumentListController.getInstance().getAllItems()`, folds each comparison into `listed`, and then calls `assertTrue(listed)` with no message. A failure says nothing about whether the list was empty, whether the item was added with different content, or whether the metadata lookup returned null.

I want each failure message to carry the state that led to it. In `copy`, the loop appends the class name of every non-null intent it pulls to a `StringBuilder`, and the `assertNotNull` message ends with that list, or "none" when nothing was started. For example, suppose only `BackgroundService`'s own restart intent were queued. Today the assert says "no event reached the main process service". With the new message it says "no event reached the main process service; started services: com.iflytek.readassistant.business.mutiprocess.BackgroundService". The dialog intent gets an `assertNotNull` that names the copied text. The following `assertEquals` gains a message that prints the whole intent, so a wrong target shows its action too. In the listen-list test, the loop records each item's origin id and looked-up content. The final `assertTrue` then lists them, or says "none" for an empty list.

I considered adding log output instead, for example through Robolectric's `ShadowLog`. But the information only matters when an assertion fails, and putting it in the assertion message keeps it next to the failure without adding noise to passing runs. A `StringBuilder` also avoids new imports. No check is loosened. The loop condition still stops at the first `MainProcessService` intent, the expected class name is compared as before, and `listed` still has to be true. The new `assertNotNull` on the dialog only replaces an NPE with a readable failure.

One edge case is an intent without an explicit component. The existing loop condition already calls `toMain.getComponent().getClassName()`, so the appended name adds no new risk. The `|=` comment still holds, because the loop keeps scanning every item and still accepts any single match. Contents are appended even when null, which is useful because a null lookup is one of the likely failure modes.

@@ -57,16 +57,23 @@
         Intent toMain;
         // Started services queue on the application shadow; the loop skips any that are not
         // MainProcessService until it finds one or the queue is empty (null), which the assert
-        // reports.
+        // reports together with every service that was started.
+        StringBuilder started = new StringBuilder();
         do {
             toMain = shadowOf(app()).getNextStartedService();
+            if (toMain != null) {
+                started.append(' ').append(toMain.getComponent().getClassName());
+            }
         } while (toMain != null && !MainProcessService.class.getName().equals(toMain.getComponent().getClassName()));
-        assertNotNull("no event reached the main process service", toMain);
+        assertNotNull("no event reached the main process service; started services:"
+                + (started.length() == 0 ? " none" : started), toMain);
         // startCommand(0, 1) delivers the event intent with flags 0 and start id 1.
         Robolectric.buildService(MainProcessService.class, toMain).create().startCommand(0, 1);
         TestApp.idle();
         Intent dialog = nextStarted();
-        assertEquals(CopyReadDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("main process service started no activity for the copied text: " + text, dialog);
+        assertEquals("unexpected activity started: " + dialog,
+                CopyReadDialogActivity.class.getName(), dialog.getComponent().getClassName());
         CopyReadDialogActivity activity = Robolectric.buildActivity(CopyReadDialogActivity.class, dialog).setup().get();
         TestApp.idle();
         return activity;
@@ -131,11 +138,15 @@
         activity.findViewById(R.id.copy_read_dialog_play_next_btn).performClick();
         TestApp.idle();
         boolean listed = false;
+        // Every item's origin id and content are kept so a miss shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (DocumentItem item : DocumentListController.getInstance().getAllItems()) {
             // The |= keeps scanning every item, and any single match is enough.
-            listed |= text.equals(MetaDataUpdateHelper.getInstance().getContent(item.getOriginId()));
+            String content = MetaDataUpdateHelper.getInstance().getContent(item.getOriginId());
+            listed |= text.equals(content);
+            seen.append("\n  ").append(item.getOriginId()).append(" -> ").append(content);
         }
-        assertTrue(listed);
+        assertTrue("copied text not in the listen list; items:" + (seen.length() == 0 ? " none" : seen), listed);
         assertTrue(activity.isFinishing());
     }
 
